ListenerServiceProcess runs the listener service exactly once: the constructor writes config.properties and starts the child JVM, and nothing can start it again. Tests therefore can't cover what the service does after an orderly shutdown, a crash or a changed setting while the broker, API stand-in and relay stay up. Let a test end the service either way, change its settings, and start it again in the same directory. Leftovers of an ended run, on the broker or in the console log, must not pass for signs of the new one. Tests that start the service once must behave as they do now.

The fixture ties one run of the service to its own lifetime. The constructor fills a local `Properties`, stores it to config.properties, builds the command line in another local, and assigns the started child to a final `process` field. Once the constructor returns, the settings and the command are gone, and the field can never point to a second child. A test can see the service come up and can see it exit, but it can't see it come back.

That is a real gap for a service that sits between a broker and a relay. What it does with its subscriptions after a shutdown, after being killed, or after someone edits a setting is behaviour a user meets on the first day. The present tests do check recovery when the broker closes the connection, and an exit with code 1, but both stay within a single run.

Creating a second fixture in the same folder looks like a way round it, but it is a different experiment. The constructor makes a new `CommandSender` and a new `ApiServer`, picks another free port for `http.server.ports`, and redirects to out.log in a way that truncates the file. A test of a restart needs everything except the service to stay put, so the restart has to live inside the fixture.

I keep the settings, the config file, the log file and the command as fields, and let only `process` and `runStart` be reassigned. A small `launch` method holds the `ProcessBuilder` chain, so the first start and later ones use the same directory, the same merged error stream and the same command. The constructor still passes `ProcessBuilder.Redirect.to(log)`, which is what `redirectOutput` with a `File` means, so a fixture created in a folder with an old out.log still begins with an empty one.

For ending the service I want two operations rather than one with a flag, because they stand for different events. `stop` uses `destroy`, which on Unix-like systems is a request the JVM can answer with its shutdown hooks; `kill` uses `destroyForcibly`, which gives it no such chance. Both then wait up to ten seconds for the process and fail with the console output if it is still there. I don't let `stop` fall back to force, because a test of an orderly shutdown would then pass for a service that ignores the request.

I also keep `start` separate from the two instead of offering one restart call. The interesting part of a restart is often the gap: a test may want to send something through the relay while nobody is subscribed, or change a setting. `start` asserts that the process isn't alive, since a second child would fight the first over the HTTP port and leave an orphan that the field no longer refers to. It also serves the case where the service exits by itself.

The subtle part is the broker. A process being gone doesn't prove that RabbitMQ has already dropped its connection, and a queue can still count the dead run's consumer for a moment. Tests call `awaitSubscribed` on the control topic to learn that the service is ready, and that wait probably succeeds on any consumer. So after an end, and again before a start, I wait until the broker lists no connection of the service's user. The check in `start` matters when the service has exited by itself and neither `stop` nor `kill` has run.

The listing already exists inside `closeBrokerConnection`, so I move the parsing into `brokerConnections`. Take two rows, `<a.1.0> guest` and `<a.2.0> acme`. The present loop skips the first and closes `<a.2.0>` with the given reason; the new code collects a list holding just `<a.2.0>` and closes its first element. With only the guest row, the present code fails with "No broker connection of user acme", and the new code fails with the same text. A row without a user has one column and is skipped in both.

This wait takes every connection of that user to belong to the service under test. The relay connects as guest, so it doesn't count. A second fixture connected at the same time would hold the wait until it fails after 10000 ms. I accept that, because `closeBrokerConnection` already rests on the same assumption when it closes the first match.

The console needs the same care. Later runs append to out.log, so the output of the run that was ended is still there when the next one goes wrong, and `output` goes on returning the whole file. But `awaitOutput` searches that whole text today. Suppose the first run writes 5000 bytes that include "A recovery has recently taken place" and the service is then started again. With the present search, a wait for that sentence returns at once on the old line. With `runStart` at 5000, the search covers only bytes from 5000 on and waits for the new run to say it.

For a single run `runStart` is 0, so `runOutput` and `output` give the same text, and `awaitOutput` returns or fails exactly as it does now. The timeout message switches to `runOutput` as well, since a failure that says a text is missing and then prints it from an earlier run would send the reader the wrong way. The message for an exited service keeps the full output, where the earlier run can help explain the exit. I count in bytes, because `File.length` gives bytes, and decode only after cutting.

Settings go through `configure`, which lays the given properties over those held and stores the file. The constructor uses it for `extra`, so extras still override the defaults such as `amqp.ssl`. A running service probably reads the file only at startup, so the comment promises an effect at the next start and no earlier. Settings that aren't mentioned keep their values, including `api.uri` and the HTTP port, which is what makes the second run comparable with the first.

I leave every existing public name and signature as it is, because the test classes hold the fixture in a static field and call the constructor, the waits and `close` directly. It still has to be checked that `close` copes with a process that has already ended; `destroy` does nothing to a dead process and waiting for one returns at once, so I expect no trouble. Binding the same HTTP port soon after an end probably works too, but a first real test should confirm it.

Tests built on this should pin a few things down. After `stop` and `start`, the control topic gets a consumer again and a hello command is answered. After `kill` and `start`, the same holds. A setting changed with `configure` in between shows up in the second run, for example in the connection's timeout as the broker lists it. And `start` on a running service fails instead of launching another child.

@@ -1,5 +1,6 @@
 package vc.bjn.catalyst.listenerservice.listener;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +32,9 @@
  * The listener service started the way a user starts it, in a child JVM with a config.properties,
  * against the local RabbitMQ (set up by stubs/broker-setup.sh) and the API stand-in. The relay side
  * is played by the relay stand-in, connected as the broker's guest user.
+ * <p>
+ * The service can be stopped or killed, configured anew and started again in the same directory; the
+ * API stand-in and the relay outlive its runs.
  */
 public class ListenerServiceProcess implements AutoCloseable {
     /** The enterprise of the API stand-in's data, which is also the broker user. */
@@ -42,7 +46,15 @@
 
     private final File dir;
     private final ApiServer api;
-    private final Process process;
+    private final Properties config;
+    private final File configFile;
+    /** The console output of all runs of the service, one after the other. */
+    private final File log;
+    private final List<String> command;
+    /** The latest run of the service. */
+    private Process process;
+    /** Where the output of the latest run begins in the log, in bytes. */
+    private int runStart;
     private final CommandSender relay;
 
     /**
@@ -51,11 +63,13 @@
     public ListenerServiceProcess(File dir, Properties extra) throws Exception {
         assertTrue("RabbitMQ must listen on localhost:5672 (see .ci/run and stubs/broker-setup.sh)", listens(5672));
         this.dir = dir;
+        configFile = new File(dir, "config.properties");
+        log = new File(dir, "out.log");
         relay = new CommandSender("localhost", 5672, "guest", "guest", ENTERPRISE);
         try (InputStream data = ApiServer.class.getResourceAsStream("/stubs/api/data.json")) {
             api = new ApiServer(0, data);
         }
-        Properties config = new Properties();
+        config = new Properties();
         config.setProperty("listenerServiceId", LISTENER_SERVICE_ID);
         config.setProperty("amqp.username", ENTERPRISE);
         config.setProperty("amqp.password", new AesSecretKeyPasswordEncrypter().encrypt(PASSWORD, ENTERPRISE.getBytes(StandardCharsets.UTF_8)));
@@ -63,18 +77,13 @@
         config.setProperty("api.uri", api.getApiUri());
         config.setProperty("api.name", "localhost");
         config.setProperty("http.server.ports", String.valueOf(freePort()));
-        config.putAll(extra);
-        File configFile = new File(dir, "config.properties");
-        try (OutputStream out = new FileOutputStream(configFile)) {
-            config.store(out, null);
-        }
-        List<String> command = new ArrayList<>(Arrays.asList(
+        configure(extra);
+        command = Arrays.asList(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-Dconfig.file=" + configFile.getPath(),
                 "-cp", programClassPath(),
-                ListenerServiceMain.class.getName()));
-        process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
-                .redirectOutput(new File(dir, "out.log")).start();
+                ListenerServiceMain.class.getName());
+        process = launch(ProcessBuilder.Redirect.to(log));
     }
 
     /**
@@ -93,22 +102,94 @@
         return String.join(File.pathSeparator, entries);
     }
 
+    private Process launch(ProcessBuilder.Redirect console) throws IOException {
+        return new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+                .redirectOutput(console).start();
+    }
+
+    /**
+     * Writes config.properties with the given settings laid over the present ones. The service gets
+     * them at its next start.
+     */
+    public void configure(Properties changes) throws IOException {
+        config.putAll(changes);
+        try (OutputStream out = new FileOutputStream(configFile)) {
+            config.store(out, null);
+        }
+    }
+
+    /**
+     * Starts the service again after it was stopped or killed or has exited by itself. Its console
+     * output is added to that of the earlier runs.
+     */
+    public void start() throws Exception {
+        assertFalse("service still runs", process.isAlive());
+        awaitDisconnected(10000);
+        runStart = (int) log.length();
+        process = launch(ProcessBuilder.Redirect.appendTo(log));
+    }
+
+    /**
+     * Asks the service to shut down and waits until it has gone, from the broker as well. Fails if
+     * the service does not comply.
+     */
+    public void stop() throws Exception {
+        process.destroy();
+        awaitGone();
+    }
+
+    /**
+     * Ends the service without a chance to shut down, as a crash does, and waits until it has gone,
+     * from the broker as well.
+     */
+    public void kill() throws Exception {
+        process.destroyForcibly();
+        awaitGone();
+    }
+
+    private void awaitGone() throws Exception {
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            fail("service still runs after 10 s:\n" + output());
+        }
+        awaitDisconnected(10000);
+    }
+
+    /**
+     * Waits until the broker has dropped the connections of an ended run, whose consumers could
+     * otherwise be taken for those of the next run.
+     */
+    private static void awaitDisconnected(long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!brokerConnections().isEmpty()) {
+            if (System.currentTimeMillis() > end) {
+                fail("Still a broker connection of user " + ENTERPRISE + " after " + timeoutMillis + " ms");
+            }
+            Thread.sleep(200);
+        }
+    }
+
     public CommandSender relay() {
         return relay;
     }
 
-    /** What the service has written to its console so far. */
+    /** What the service has written to its console so far, in all its runs. */
     public String output() throws IOException {
-        return new String(Files.readAllBytes(new File(dir, "out.log").toPath()), StandardCharsets.UTF_8);
-    }
-
-    /** Waits until the service's console shows the text. */
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** What the service has written to its console since its latest start. */
+    public String runOutput() throws IOException {
+        byte[] all = Files.readAllBytes(log.toPath());
+        return new String(all, runStart, all.length - runStart, StandardCharsets.UTF_8);
+    }
+
+    /** Waits until the service's console shows the text, written since the latest start. */
     public void awaitOutput(String text, long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (!output().contains(text)) {
+        while (!runOutput().contains(text)) {
             assertTrue("service exited:\n" + output(), process.isAlive());
             if (System.currentTimeMillis() > end) {
-                fail("No \"" + text + "\" after " + timeoutMillis + " ms:\n" + output());
+                fail("No \"" + text + "\" after " + timeoutMillis + " ms:\n" + runOutput());
             }
             Thread.sleep(200);
         }
@@ -145,14 +226,23 @@
 
     /** Has the broker close the service's AMQP connection with the given reason text. */
     public void closeBrokerConnection(String reason) throws Exception {
+        List<String> pids = brokerConnections();
+        if (pids.isEmpty()) {
+            fail("No broker connection of user " + ENTERPRISE);
+        }
+        rabbitmqctl("close_connection", pids.get(0), reason);
+    }
+
+    /** The broker's pids of the service's AMQP connections. */
+    private static List<String> brokerConnections() throws Exception {
+        List<String> pids = new ArrayList<>();
         for (String line : rabbitmqctl("list_connections", "pid", "user").split("\n")) {
             String[] columns = line.trim().split("\\s+");
             if (columns.length == 2 && columns[1].equals(ENTERPRISE)) {
-                rabbitmqctl("close_connection", columns[0], reason);
-                return;
-            }
-        }
-        fail("No broker connection of user " + ENTERPRISE);
+                pids.add(columns[0]);
+            }
+        }
+        return pids;
     }
 
     public static String rabbitmqctl(String... args) throws Exception {
